The "Text Decorations" gallery example only decorates short fragments that stay on one line, and where two decorated ranges touch, both carry the same style, position and thickness. So it never shows how a decoration behaves when its range runs over a line break, an indented line or an empty line, or when it meets a different decoration with no gap. These are places where drawing mistakes easily hide. Please extend the example to show both situations for every style and position, below the existing samples, whose content and order should stay as they are.

The example walks every style and position, and for thicknesses 1, 2 and 3 it adds a marker such as "2 >" and then a fragment with descenders and a dash. Each piece gets its own interval, and both intervals carry the same TextAttributesKey. The space after them is added once the end offset has been recorded, and the "\n\n" that closes a row is plain text as well. No interval therefore ever contains a newline, and the only ranges that touch are two with identical attributes.

That leaves two gaps for anyone checking decorations by eye. The first is a range that spans lines: whether a wavy or solid line, say, restarts cleanly on the next line, what happens under leading spaces, and whether an empty line inside the range gets a stray mark. The second is a seam between two different decorations, where one must stop at exactly the offset where the next begins. A gallery exists for this sort of inspection, so I want both to be part of it.

Before adding samples I look at how the current ones are recorded. The sequence of taking the start, appending, and adding an Interval with the new length is written out twice in the thickness loop, with a reassigned start variable in between. Two more sections in that form would mean four copies of offset bookkeeping, and a slip in any of them would shift a decoration without failing anything. So I fold the sequence into one local function, appendDecorated, which takes the fragment and the key.

I keep it local to the example rather than turning it into a class that owns the text, the intervals and the theme entries. A class would be tidy, but it would force the theme entries to move too and rewrite far more of the example than the need justifies. A local function can capture the existing text variable and interval list, and plain text can still be appended with += as it is today. The comment explaining the start and end offsets moves with the code it describes.

The offsets must not change for the existing samples. Suppose the text is 20 characters long when thickness 2 comes up. Today "2 >" is recorded as 20 to 23, and the next fragment, which is 16 characters long, as 23 to 39; the undecorated space then brings the length to 40. With appendDecorated the first call takes 20, appends and records 20 to 23, and the second takes 23 and records 23 to 39. The two intervals are also created in the same order, so nextLongValue is called in the same sequence.

For the line break section I use one fragment per style and position: "starts here", then an indented line, then an empty line, then "ends here", all within a single interval. The fragment is 41 characters including its three newlines, so if it begins at 100 it is recorded as 100 to 141. Splitting it into one interval per line would look similar, but it would defeat the purpose, because the range would no longer contain the break. A plain word follows on the last line so that the end of the decoration is visible against undecorated text.

For the touching section I go position by position and append the short fragment "pi_qp" for each style at each thickness, with nothing in between. If one piece is recorded as 200 to 205, the next is 205 to 210. Because the style loop is the inner one, neighbours differ in style within a thickness, and at the step from one thickness to the next they differ in thickness. No two neighbours share a key, which is exactly what the existing touching pairs cannot offer.

Neither new section needs theme entries of its own. The thickness loop already stores one for every style, position and thickness under the string built from the three, and the new samples only use combinations from that set. What matters is that the strings agree: a key spelled slightly differently would probably just leave the text undecorated, which is easy to miss in a gallery. I therefore build the string in decorationKey, used by the loop and by both new sections, and its result is the same "$style $pos $thickness" as now.

The labels are a similar case. Style and position names are each lowercased and capitalised by the same three-line expression, and the new sections need both names again. I move that expression unchanged into decorationLabel, so the existing headings read as before and the new ones match them. The parameter can be Any, since only toString is used.

Overlapping ranges are another situation the example does not cover, and I leave them out. Which decoration should win when two intervals cover the same characters is a question about how attributes are merged, and without a settled answer the sample would show something nobody can judge as right or wrong. Line breaks and seams have an obvious expected picture, so they are worth adding on their own.

The order of work still matters at the end. The new sections have to run before the model is created, because the model takes the finished text, and an interval recorded later could point past its end. I place them directly after the existing loops, so the comment about every offset falling inside the text remains true. The example grows noticeably longer, since the line break section adds several lines per combination; whether the gallery page scrolls comfortably at that length still has to be checked by opening it.

The function editorViewGallery and the example title stay the same, so anything that opens this gallery is unaffected. The header comment has to mention the extra sections and stop describing two intervals per combination as the whole story. If a test is wanted, it should pin the substring covered by each interval: the line break interval must include its three newlines and exclude the plain word, and each touching interval must start where the one before it ends. How the result is drawn remains a matter for looking at the gallery.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery example with one read-only editor that shows text decorations for each style,
- * position and thickness from 1 to 3. The loops build the sample text and, at the same time,
- * record a theme entry and two highlight intervals for each combination. Interval offsets come
+ * position and thickness from 1 to 3. The first loops build the sample text and, at the same time,
+ * record a theme entry and two highlight intervals for each combination. Two more sections reuse
+ * those theme entries for decorations that cross line breaks and for different decorations that
+ * touch. Interval offsets come
  * from the text length before and after each append, so the text and the intervals must be built
  * together. The finished text becomes the editor model, and the intervals feed its read-only
  * highlighter under a theme that includes the new entries.
@@ -31,6 +33,18 @@
 import elnovia.ui.withModifier
 import java.util.Locale
 
+private fun decorationLabel(value: Any): String =
+  value.toString().lowercase(Locale.getDefault()).replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+  }
+
+// Theme entries and intervals are matched by this string, so both must build it here.
+private fun decorationKey(
+  style: NoriaTextDecoration.Style,
+  pos: NoriaTextDecoration.Position,
+  thickness: Int,
+): String = "$style $pos $thickness"
+
 fun editorViewGallery() = gallery("Editor View") {
   example("Text Decorations") {
     withModifier(Modifier.width(500.dp)) {
@@ -39,17 +53,24 @@
       var text = ""
       val intervals = mutableListOf<Interval<Long, TextAttributesKey>>()
       val themeMap = mutableMapOf<ThemeKey<*>, TextAttributes>()
+
+      // Start is taken before the append and end after it, so with a length of 20, appending
+      // "2 >" gives the range 20 to 23.
+      fun appendDecorated(fragment: String, key: String) {
+        val start = text.length.toLong()
+        text += fragment
+        intervals.add(
+          Interval(nextLongValue(), start, text.length.toLong(), false, false, TextAttributesKey(key))
+        )
+      }
+
       NoriaTextDecoration.Style.entries.forEach { style ->
         NoriaTextDecoration.Position.entries.forEach { pos ->
-          val styleLabel = style.toString().lowercase(Locale.getDefault()).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-          }
-          val posLabel = pos.toString().lowercase(Locale.getDefault()).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-          }
+          val styleLabel = decorationLabel(style)
+          val posLabel = decorationLabel(pos)
           text += styleLabel + " " + posLabel + " "
           listOf(1, 2, 3).forEach { thickness ->
-            val key = "$style $pos $thickness"
+            val key = decorationKey(style, pos, thickness)
             themeMap[ThemeKey<TextAttributes>(key)] =
               TextAttributes(
                 decoration =
@@ -60,37 +81,34 @@
                     thickness = thickness,
                   )
               )
-            // Start is taken before the append and end after it, so with a length of 20, appending
-            // "2 >" gives the range 20 to 23.
-            var start = text.length.toLong()
-            text += "$thickness >"
-            intervals.add(
-              Interval(
-                nextLongValue(),
-                start,
-                text.length.toLong(),
-                false,
-                false,
-                TextAttributesKey(key),
-              )
-            )
-            start = text.length.toLong()
-            text += "< px pi_qp-fg\u2013ly"
-            intervals.add(
-              Interval(
-                nextLongValue(),
-                start,
-                text.length.toLong(),
-                false,
-                false,
-                TextAttributesKey(key),
-              )
-            )
+            appendDecorated("$thickness >", key)
+            appendDecorated("< px pi_qp-fg\u2013ly", key)
             // The separator is appended after the end offset is recorded, so it stays undecorated.
             text += " "
           }
           text += "\n\n"
         }
+      }
+      // One interval covers the line breaks, an indented line and an empty line.
+      NoriaTextDecoration.Style.entries.forEach { style ->
+        NoriaTextDecoration.Position.entries.forEach { pos ->
+          text += "Across lines: ${decorationLabel(style)} ${decorationLabel(pos)} "
+          appendDecorated(
+            "starts here\n  goes on indented\n\nends here",
+            decorationKey(style, pos, 2),
+          )
+          text += " plain\n\n"
+        }
+      }
+      // No separator here, so each interval starts at the offset where the previous one ends.
+      NoriaTextDecoration.Position.entries.forEach { pos ->
+        text += "Touching: ${decorationLabel(pos)} "
+        listOf(1, 2, 3).forEach { thickness ->
+          NoriaTextDecoration.Style.entries.forEach { style ->
+            appendDecorated("pi_qp", decorationKey(style, pos, thickness))
+          }
+        }
+        text += " plain\n\n"
       }
       // Created only after the loops finish, so every recorded offset falls inside this text.
       val model = state {
